The learning-mode tests repeat the same two steps six times: press an icon, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. Beyond the repetition, this check is weak. It only looks at the most recent toast ever shown. If a press shows no toast at all, an older toast could still satisfy the comparison. I'd like each "press and expect this message" step written once, in one consistent form. That form should also confirm that the presses being checked actually raised a new toast. All expected texts, presses and other assertions stay exactly as they are.

Right now every boundary and font check in these tests follows the same shape. There is a `click(mode, id, times)` call, and the line after it is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens four times in the bounds test: for the first flashcard, the first section, the last flashcard and the last free section. It happens twice in the font test: for the feedback message and the concentrate message. The long "last free section" string even forces the assertion across two lines.

The repetition is the visible problem. There is also a quieter one. `getTextOfLatestToast()` returns whatever toast was shown most recently, at any point in the test. It does not say whether the presses just made produced it. A button that silently stopped showing its message would fail these checks only by luck, when the previous toast happened to have different text.

I want one private static helper next to `openFromStudyMode`. It takes the mode, the icon id, the number of presses and the expected toast text. It records `ShadowToast.shownToastCount()`, presses through the existing `click`, compares the latest toast text, and then asserts that the count has grown. Folding the count check into the helper strengthens every call site at once, and the test bodies become one readable line per expectation.

I considered asserting that the count grows by exactly one. I prefer "greater than before". For the bounds steps that is all the tests need to pin down. A stricter count would depend on whether intermediate presses show messages, and nothing in these lines says so. For example, `i8` pressed three times from set 3 passes through sets 2 and 1 before the press that shows "This is the first section".

I also checked that the stronger assertion holds for every call site. In the bounds test, the four expected texts follow one another and each differs from the one before it. So a matching latest text can only come from a toast shown during that step, which means the count must have risen. In the font test, the feedback message is the first toast of the test, so the count goes from 0 to 1. The concentrate message differs from the feedback message, so the count goes from 1 upward as well. Robolectric resets the toast shadow between tests, so each test starts counting from zero.

Two examples show the difference. First, `i10` pressed once on set 7, card 5. Today the test presses, then compares the latest text with "This is the last free section, Please upgrade to get the full access!" and passes if they match. With the helper, the count goes from 2 (first flashcard, first section) to at least 3 after the last-flashcard press, and then to at least 4 after this press. If that press ever stopped toasting, the latest text would still read "Well Done! This  is the last flashcard." The text comparison would already fail, and the new count check fails for the same step. Second, the seventh `i5` press. Before it the count is 1. After it the count must exceed 1, and the latest text must read "Please try to  concentrate on your studies! :)".

Some steps do not fit the helper and stay plain. The plain `click(mode, R.id.i5, 3)` followed by `assertEquals(1, ShadowToast.shownToastCount())` checks that fonts 4 to 6 show nothing, so no toast is expected there. The final count check after the restart stays too, since it pins the exact count of 3 rather than a toast text. The share-intent assertions and `assertCard` calls are untouched. The expected strings keep their double spaces character for character, since those are exactly what the activity shows.

The only other change is a static import of `assertTrue` for the count check. The file already imports `ShadowToast` and `assertEquals`, and `click` comes from `StudyScreens` as before. Nothing outside this test class is affected, and every original text and card assertion keeps its place in the sequence.

@@ -11,6 +11,7 @@
 import static com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review.StudyScreens.assertCard;
 import static com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,15 @@
 	private static Content1FlashcardReadingMode openFromStudyMode() {
 		// Set "3" is passed as a string, and bt3 is StudyMode's button for this mode.
 		return StudyScreens.openFromStudyMode(Content1FlashcardReadingMode.class, "3", R.id.bt3);
+	}
+
+	private static void clickExpectingToast(Content1FlashcardReadingMode mode, int id, int times, String toast) {
+		// The latest toast text alone could be left over from earlier presses, so the shown count
+		// must also have grown while these presses ran.
+		int before = ShadowToast.shownToastCount();
+		click(mode, id, times);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("no toast shown for these presses", ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -63,13 +73,11 @@
 	@Test
 	public void cardAndSetBoundsKeepTheCurrentSetUsable() {
 		Content1FlashcardReadingMode mode = openFromStudyMode();
-		click(mode, R.id.but1, 1);
-		assertEquals("Hey! This  is the first flashcard", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(mode, R.id.but1, 1, "Hey! This  is the first flashcard");
 		assertCard(mode, 3, 1);
 
 		// Previous set on set 1 stays on set 1, and its cards still turn.
-		click(mode, R.id.i8, 3);
-		assertEquals("This is the first section", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(mode, R.id.i8, 3, "This is the first section");
 		assertCard(mode, 1, 1);
 		click(mode, R.id.but3, 1);
 		assertCard(mode, 1, 2);
@@ -79,11 +87,9 @@
 		// Six next-set presses reach set 7 at card 1, and four forward presses reach card 5.
 		click(mode, R.id.but3, 4);
 		assertCard(mode, 7, 5);
-		click(mode, R.id.but3, 1);
-		assertEquals("Well Done! This  is the last flashcard.", ShadowToast.getTextOfLatestToast());
-		click(mode, R.id.i10, 1);
-		assertEquals("This is the last free section, Please upgrade to get the full access!",
-				ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(mode, R.id.but3, 1, "Well Done! This  is the last flashcard.");
+		clickExpectingToast(mode, R.id.i10, 1,
+				"This is the last free section, Please upgrade to get the full access!");
 		assertEquals(Content0.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
 		// One step back from card 5 gives card 4, so the upgrade screen left set 7 and its card
 		// position in place.
@@ -97,13 +103,11 @@
 	public void fontButtonShowsAllSevenFontsBeforeStartingOver() {
 		Content1FlashcardReadingMode mode = openFromStudyMode();
 		// The third font press shows the feedback toast.
-		click(mode, R.id.i5, 3);
-		assertEquals("Drop us your feedback regarding your best font! ;)", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(mode, R.id.i5, 3, "Drop us your feedback regarding your best font! ;)");
 		// Fonts 4 to 6 show no message; the seventh tells the user to study and the cycle restarts.
 		click(mode, R.id.i5, 3);
 		assertEquals(1, ShadowToast.shownToastCount());
-		click(mode, R.id.i5, 1);
-		assertEquals("Please try to  concentrate on your studies! :)", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(mode, R.id.i5, 1, "Please try to  concentrate on your studies! :)");
 		// After the restart, three presses raise the toast count from 2 to 3: the new cycle again
 		// shows its only early toast on the third press.
 		click(mode, R.id.i5, 3);
